Form pairs go into the query string only for GET, or for every method when forceQuery is on. Other methods such as DELETE or HEAD, or a custom verb set with setHttpMethodString, always get the pairs as a request body. Many servers ignore or reject a body on those methods. The only workaround is forceQuery, which has to be toggled per connection and whose outcome depends on the method in use. Callers need a way to name which methods carry their form in the query, for example via addQueryMethod. GET must keep behaving exactly as today.

Today the choice between query string and body is a hard-coded test that appears twice. In getUrlDeFacto the URL is left untouched when `!isForceQuery() && !HttpMethod.GET.toString().equals(getHttpMethodStringUsed())`. Otherwise the serialized pairs are appended after any existing query and before the fragment. getDataToSendSupplier repeats the same two negated conditions, adds `postDataSource == null && formContent.size() > 0`, and then builds the caching supplier that becomes the body. The header comment and the comment on formContent both name GET as the only method whose pairs go to the query string.

The cause of the gap is that the method test compares against a single literal. Any verb other than GET falls into the body branch, and forceQuery is the only escape. That flag is blunt: it moves the pairs to the query whatever the method is. So it cannot express "DELETE and HEAD use the query, POST and PUT use the body" on a connection whose method is chosen at run time.

I want a set of method names whose forms go to the query. It starts with GET alone, and callers can add to it or remove from it. forceQuery keeps its meaning and still overrides the set. I also want one private predicate, isFormInQuery, that both call sites use. That keeps them in step, which the comment on getDataToSendSupplier already depends on ("Uses the same test as getUrlDeFacto"). I considered a second boolean flag per method, or a switch on the HttpMethod enum. I dropped both because getHttpMethodStringUsed returns a free string, and setHttpMethodString exists precisely for verbs outside the enum. A string set covers those verbs naturally.

Matching stays exact, as the current equals does. If a caller sets the method string "get", that string does not match "GET" today and will not match after the change either, so nothing shifts for existing callers. The set is exposed live through getQueryMethods, in the same way getHeadersRequest exposes the live header map. I also add addQueryMethod and removeQueryMethod so callers can change it without reaching into the collection. The field needs new imports for Set, HashSet and Collections. The two comments that mention GET only must be rewritten to mention registered methods.

One edge case comes from the existing supplier caching. Once getDataToSendSupplier has stored a form-built supplier in postDataSource, it never replaces it. So if a caller calls getHttpOpt while DELETE still means body, and only then adds DELETE to the set, opt.data still carries the old body. The URL side does switch, because getUrlDeFacto re-evaluates every time, so the pairs would go in both places. This is the same trap the postDataSource comment already describes for form edits, so I note it in the accessor comment rather than change the caching.

Take a DELETE to "http://h/items" with the pair id=7. Under the present lines getUrlDeFacto returns "http://h/items" unchanged, and getHttpOpt sets data to "id=7" with setSendData(true). With addQueryMethod("DELETE") the new lines give "http://h/items?id=7", postDataSource stays null, and opt.data is left unset. A GET to "http://h/x?a=1#f" with pair b=2 gives "http://h/x?a=1&b=2#f" both before and after, because GET is in the default set.

A test should pin down several cases. The default set keeps POST pairs in the body and GET pairs in the query. A registered custom verb, say "PURGE" via setHttpMethodString, moves its pairs to the query and leaves getHttpOpt().data null. forceQuery still wins for a method outside the set. Removing GET from the set sends GET pairs into the body. Finally, setContent still takes precedence as the body for a method outside the set, and the pairs stay out of that body as they do today.

Nothing else in the class needs to move. getHttpOpt only calls the supplier, and __connect only calls getUri, so both pick up the new rule through the two call sites.

@@ -4,7 +4,8 @@
  * form pairs. connect builds the options in getHttpOpt, works out the final URL in getUrlDeFacto,
  * opens the stream and copies the response headers, length, encoding and code into fields. It then
  * returns a read stream that inflates gzip or deflate bodies. Form pairs go to the query string
- * for GET or when forceQuery is set, and otherwise become a body serialized on demand.
+ * for GET, for any other method registered with addQueryMethod, or when forceQuery is set, and
+ * otherwise become a body serialized on demand.
  */
 package br.com.solbeno.httpconn;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -63,7 +67,29 @@
 	private Map<String, String> headersRequest = new HashMap<>();
 	private Map<String, String> headersResponse; // will be filled after stream opening
 
-	private ArrayList<Pair<String, String>> formContent = new ArrayList<>(); // sent in the query string for GET, in the body otherwise
+	private ArrayList<Pair<String, String>> formContent = new ArrayList<>(); // sent in the query string for a query method or forceQuery, in the body otherwise
+
+	/**
+	 * Methods whose form pairs go to the query string instead of the body, matched exactly against
+	 * getHttpMethodStringUsed. Holds only GET until changed.
+	 */
+	private Set<String> queryMethods = new HashSet<>(Collections.singletonList(HttpMethod.GET.toString()));
+
+	/**
+	 * Returns the live set. Changes reach the next getHttpOpt or connect call, unless a body was
+	 * already built from the form content, since that body is kept.
+	 */
+	public Set<String> getQueryMethods() {
+		return queryMethods;
+	}
+
+	public boolean addQueryMethod(String method) {
+		return queryMethods.add(method);
+	}
+
+	public boolean removeQueryMethod(String method) {
+		return queryMethods.remove(method);
+	}
 
 	/**
 	 * Stays -1 until __connect copies the value from the opened HttpStream.
@@ -156,13 +182,21 @@
 	}
 
 
+	/**
+	 * True when form pairs belong in the query string: forceQuery is set or the method in use is
+	 * one of queryMethods.
+	 */
+	private boolean isFormInQuery() {
+		return isForceQuery() || queryMethods.contains(getHttpMethodStringUsed());
+	}
+
 	private String getUrlDeFacto() {
 		String r;
-		// A POST without forceQuery keeps the URL as is, because its pairs go into the body. For
-		// GET with pair b=2 and a URL ending "?a=1#f", the result ends "?a=1&b=2#f". As used here,
-		// tokenizeUrl gives the part before the query, the query and the fragment, with null for
-		// an absent part.
-		if (!isForceQuery() && !HttpMethod.GET.toString().equals(getHttpMethodStringUsed())) {
+		// A method outside queryMethods, such as POST, keeps the URL as is without forceQuery,
+		// because its pairs go into the body. For GET with pair b=2 and a URL ending "?a=1#f",
+		// the result ends "?a=1&b=2#f". As used here, tokenizeUrl gives the part before the
+		// query, the query and the fragment, with null for an absent part.
+		if (!isFormInQuery()) {
 			r = url;
 		} else {
 			if (formContent.size() > 0) {
@@ -252,8 +286,7 @@
 	 * then left out of the body.
 	 */
 	private Supplier<String> getDataToSendSupplier() {
-		if (!isForceQuery() && !HttpMethod.GET.toString().equals(getHttpMethodStringUsed())
-				&& postDataSource == null && formContent.size() > 0) {
+		if (!isFormInQuery() && postDataSource == null && formContent.size() > 0) {
 			Indirection<String> indirection = new Indirection<>();
 			postDataSource = () -> {
 				if (indirection.x == null) {
